The points-detail response carries paging counters, but every caller has to work out for itself whether more transactions can be loaded. It has to compare the page number with the page count, know which number the next request uses, and cope with a missing transaction list. Because unset counters read as 0, a response without a page count looks like a zero-page result and stops paging too early. The response should answer these paging questions itself and stay consistent when the server leaves counters or the list out. Existing getters must behave as today.

The class is a plain data holder that Gson fills from the points-detail JSON, as the points manager does with gson.fromJson. Everything in it is a private field with a getter and a setter. Its job is to hold one page of a paged list of point transactions. The paging facts sit in three primitive ints, pageNo, pageSize and pageCount, and the page's transactions sit in transJournals, an ArrayList that is returned as stored.

The integral-detail screen reads pageNo and pageCount out of the response right after the cast and then takes the transaction list. It probably uses those two numbers to decide whether to offer another page and which number to request. That decision belongs to the response: the response knows what page it is and how many pages there are. Every screen that shows point transactions would otherwise repeat the comparison and get its edge cases wrong in its own way.

The edge cases are real here, and the file's own comment names the cause. The counters are primitive ints, so an unset one reads as 0 and cannot be told apart from a real zero. A server that leaves out pageCount gives pageCount 0. A naive pageNo < pageCount check then says there is no next page even when the page came back full. A missing pageNo likewise gives 0, and pageNo + 1 then asks for page 1 again instead of page 2. A missing transJournals array leaves the list null, and a caller that calls size() on it fails.

I want a small set of paging answers on the response itself: whether this is the first page, whether another page follows, whether this is the last page, the number of the next page, how many transactions this page holds, and whether it holds none. I considered switching the counters to Integer so that absence is visible. That would change the getter return types. The caller that assigns getPageNo() to an int would still compile through unboxing, but it would throw on a null, so that route changes behaviour callers rely on. Keeping the ints and documenting how the helpers read a 0 is the compatible choice.

The helpers need a convention for page numbers. The comment on pageNo only says it is the page number. The usual convention for this kind of API is to count from 1, and I treat it that way; that probably matches the server, but it still has to be checked against the interface description. Under that convention a pageNo of 0 can only mean the field was not sent. The helpers read it as the first page. So isFirstPage returns pageNo <= 1, and both hasNextPage and getNextPageNo use 1 as the current page when pageNo is 0 or below.

hasNextPage has two branches. When pageCount is positive, the server has told us how many pages exist, and the answer is simply whether the current page is below it. When pageCount is 0, the count is unknown. The fallback then looks at whether this page is full: pageSize must be positive and the number of transactions must be at least pageSize. A short page means the data ran out. A full page means more may follow, and the worst case is one extra request that comes back empty, which is better than silently hiding transactions. isLastPage is defined as the negation of hasNextPage, so the two can never disagree.

getNextPageNo needs a value for "no next page". Returning pageNo would invite a loop that requests the same page forever, and 0 is already the "unset" value of this class. I add a public static final constant set to -1 and return it when hasNextPage is false. Otherwise the method returns 2 when pageNo is 0 or below, keeping to the first-page reading, and pageNo + 1 in every other case. Gson skips static fields by default, so the constant does not become part of the parsed shape. No new instance field is introduced, so the JSON mapping stays exactly as it is.

For the list, getJournalCount returns 0 when transJournals is null and its size otherwise, and isEmptyPage checks for a count of 0. hasNextPage's fallback goes through getJournalCount, so a missing list cannot throw there either. getTransJournals itself stays untouched and still returns the stored list or null. The caller that takes it into a List gets the same object as today.

Two examples. With pageNo 2, pageCount 5 and a full list, a caller today has to work out that 2 < 5 and request page 3. With the new lines, hasNextPage is true, isLastPage is false and getNextPageNo gives 3. With pageNo 1, pageCount 0, pageSize 10 and ten transactions, the obvious pageNo < pageCount comparison says 1 < 0 is false and paging stops. The new hasNextPage takes the fallback branch, sees 10 >= 10, answers true, and getNextPageNo gives 2. If the same response carried seven transactions, the fallback gives false, isLastPage is true and getNextPageNo returns -1. With pageNo 5 and pageCount 5 the answer is no next page and -1 as well.

Several comments change because they would otherwise be incomplete. The header comment at the top of the file grows a sentence saying the class also answers these paging questions. The comment on the counters gains a sentence saying the helpers count pages from 1 and treat a 0 pageNo or pageCount as not sent. The comment on transJournals notes that the list is null when the response has no transactions field and that the count helpers read that as an empty page. The balance fields and dataRange are outside this purpose and stay as they are.

A test should pin down each branch. It should cover pageNo below, equal to and above a positive pageCount. It should cover pageCount 0 with a full page, a short page and a null list. It should check pageSize 0 with pageCount 0, which must give no next page rather than endless paging. It should check pageNo 0, which must count as first and yield 2 as the next page when one exists. It should check that getNextPageNo returns the constant exactly when isLastPage is true. Finally, it should check that parsing a sample JSON through Gson still fills every existing getter with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of point transactions together with paging counters and point balances: page
  * number, page size, page count, total, frozen and available points, the query range in years, and
- * the transactions for that page.
+ * the transactions for that page. It also answers the paging questions a caller asks before loading
+ * more: whether this is the first or last page, whether another page follows and which number it
+ * has, and how many transactions this page carries.
  */
 package com.cn.cylalix.tyjlsdk.entity.response;
 
@@ -13,8 +15,14 @@
 public class QueryPointsDetailResponse extends BaseBizBean {
 
     /**
+     * Returned by getNextPageNo() when no further page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * All counters are primitive ints, so an unset one reads as 0 rather than null and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The paging helpers below therefore count pages from 1 and treat
+     * a pageNo or pageCount of 0 as not sent by the server.
      */
     private int pageNo;                      // 基础信息	页数，注：pageNo为页数
 
@@ -36,6 +44,8 @@
 
     /**
      * The stored list is returned as it is, so changes made through the getter alter this object.
+     * The list is null when the response carries no transactions field; getJournalCount() and
+     * isEmptyPage() read such a page as empty.
      */
     private ArrayList<JournalsDetailEntity> transJournals;		// 基础信息			交易流水列表
 
@@ -45,6 +55,25 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Tells whether this is the first page. A pageNo of 0 means the server did not send one and is
+     * read as the first page as well.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Gives the number of the page that follows this one, or NO_NEXT_PAGE when {@link #hasNextPage()}
+     * is false.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return pageNo <= 0 ? 2 : pageNo + 1;
     }
 
     public int getPageSize() {
@@ -61,6 +90,26 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether another page follows this one. When the server sends a page count the answer
+     * comes from comparing it with pageNo; when it does not, a page filled up to pageSize is taken
+     * as a sign that more transactions follow.
+     */
+    public boolean hasNextPage() {
+        int current = pageNo <= 0 ? 1 : pageNo;
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return pageSize > 0 && getJournalCount() >= pageSize;
+    }
+
+    /**
+     * Tells whether this is the last page, the opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public int getTotalPoint() {
@@ -102,4 +151,18 @@
     public void setTransJournals(ArrayList<JournalsDetailEntity> transJournals) {
         this.transJournals = transJournals;
     }
+
+    /**
+     * Gives the number of transactions on this page, 0 when the list is missing.
+     */
+    public int getJournalCount() {
+        return transJournals == null ? 0 : transJournals.size();
+    }
+
+    /**
+     * Tells whether this page carries no transactions.
+     */
+    public boolean isEmptyPage() {
+        return getJournalCount() == 0;
+    }
 }
